The tutorial carousel's auto-advance keeps its timer going when the guide screen leaves the foreground, so pages turn while the user is elsewhere and some guides are missed. Auto-advance should pause while the screen is not in the foreground and continue once the user returns.

startAutoAdvance clears the pending runnable through stopAutoAdvance and then refuses to continue only when the carousel lacks multiple items. Nothing in that check looks at whether the activity is in the foreground. On the lifecycle side, onResume ends by refreshing the quick-login entry and does nothing for the carousel, and there is no pause counterpart next to it. An advance that is pending when the user leaves therefore stays pending and fires in the background.

Cancelling in onPause is the obvious half, but it is not enough alone. startAutoAdvance is probably also called when the pager settles to idle, and a page scroll that is still running at the moment of the pause can settle afterwards and start the timer again. I therefore keep a foreground flag and check it inside startAutoAdvance, which covers every caller. I prefer a flag to reading the lifecycle state, because on newer Android versions that state only reaches RESUMED after onResume returns, so a check made from within onResume would fail.

Take a carousel with several items that is paused mid-scroll and goes idle afterwards. Under the present condition, hasMultipleItems() is true, so a new runnable is created. With the flag false, the method returns right after stopAutoAdvance and the slot stays null. When the user comes back, onResume finds autoAdvanceRunnable null and starts a fresh wait. If a runnable is already pending at the first onResume, probably one set up while the views are bound, the null check leaves it alone, so the first wait is not restarted. A single-item carousel still returns early in both cases.

In multi-window mode, a visible activity can also be paused, and auto-advance then stops as well, which I accept. A test should pin down that no advance happens between onPause and onResume, even if the pager goes idle in between, and that exactly one timer is pending after returning. Carousel playback is a separate matter, and I leave it as it is.

@@ -397,7 +397,8 @@
      */
     private fun startAutoAdvance() {
         stopAutoAdvance()
-        if (!carouselAdapter.hasMultipleItems()) return
+        // A scroll may settle to idle after onPause; the timer must stay off until the next onResume.
+        if (!isInForeground || !carouselAdapter.hasMultipleItems()) return
 
         autoAdvanceRunnable =
             object : Runnable {
@@ -490,6 +491,23 @@
         // Checked on every resume, since biometric availability or the stored key pair can change
         // while the screen is in the background.
         updateQuickLoginVisibility()
+
+        isInForeground = true
+        // A runnable that is already pending keeps its remaining wait; after a pause there is none.
+        if (autoAdvanceRunnable == null) {
+            startAutoAdvance()
+        }
+    }
+
+    /**
+     * True between onResume and onPause; startAutoAdvance does nothing but cancel outside it.
+     */
+    private var isInForeground = false
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        stopAutoAdvance()
     }
 
     private fun updateQuickLoginVisibility() {
